Once the self-timer is set, there is no way to back out of a shot. Tapping the shutter again during a countdown goes back through the permission check and starts the timer again instead of stopping it. Leaving the screen mid-countdown is also unsafe: the preview is stopped, but the timer keeps running and still tries to take a picture when it ends.

The shutter should work as a toggle while a countdown runs. A second tap stops it, clears the number and the ring, and briefly tells the user the countdown was cancelled. Leaving the screen should cancel any pending countdown without a message.

Capture starts from the shutter button, which calls takePhoto. That method wraps requestPermissionAndTakePhoto in PermissionUtils.runAfterCheck. Once permission is granted, the lazily created mCountDownHelper is started with CameraSettings.getCountDownTime() and an interval of 100. The onStart callback clears tvCountDown and makes it visible, and onTick writes the remaining seconds into it. onProgress drives strokeCamera, the ring around the shutter. onFinish hides the label and calls cameraPreview.takePicture, then refreshes the media store and the gallery thumbnail.

Nothing in this flow knows whether a countdown is already running. takePhoto always goes to the permission check, and onSuccess always calls start on the same timer. So a second shutter tap during a countdown never stops it. It starts the timer again, and what the user then sees depends on how CountdownTimer handles a start while it is running. Most likely it restarts and pushes the photo a full period further away. Either way, the user cannot cancel.

The second gap is lifecycle. onStop calls cameraPreview.stop(), but the timer is only stopped in onDestroy. If the user goes home or opens the gallery in the middle of a 10 second countdown, the fragment is stopped but its view and binding are still alive. The timer runs to the end, onFinish passes its mBinding null check, and takePicture is called on a preview that has been stopped. At best that capture is lost, and at worst it fails inside the camera code.

Both problems come from the same missing piece of state: the fragment does not track whether a countdown is in flight. I will add a boolean field, mCountingDown, owned by the fragment, rather than ask CountdownTimer whether it is running. The fragment already treats that class as a black box with only start and stop, and I do not want the feature to depend on an accessor I cannot be sure exists. The flag is set in onSuccess just before start is called. That ordering matters because start may call onStart synchronously, and by then the fragment should already consider itself counting down.

takePhoto becomes the toggle point. If mCountingDown is true, it calls a new private cancelCountDown(true) and returns without touching the permission check. Otherwise it behaves exactly as today. The existing comment says requestPermissionAndTakePhoto is only reached from this entry point, and that stays true, so I fold that note into the new comment instead of dropping it.

cancelCountDown does the undo work in one place. It returns at once if no countdown is running, so calling it from onStop when the shutter is idle is harmless. It clears the flag first and then stops the timer if one exists. If the binding is still there, it empties and hides tvCountDown and sets strokeCamera's progress to 0. That probably matches the ring's resting state, since progress values come from the timer and a fresh countdown starts from the bottom. The showToast parameter exists because the two callers want different feedback. A deliberate second tap deserves a short confirmation through ToastUtils.showShort, which the file already uses in the filter dialog, with a Chinese message in the same style as the existing "待实现！" toast. A cancel caused by leaving the screen should stay silent, because the user is no longer looking at it.

The callbacks need to respect the flag too. I cannot be sure that stop() suppresses every callback that is already queued. A late onFinish after a cancel would take exactly the photo the user backed out of. So onFinish reads the flag, clears it, and returns without capturing if it was already false or if the binding is gone. Clearing it before takePicture also means a shutter tap during the capture itself is treated as a new capture, as it is today, not as a cancel. onTick now also returns when the flag is false, so a stray tick cannot write a number into the label that was just hidden. onProgress only updates the ring while the flag is set, so the ring stays at 0 after a cancel. onStart is unchanged.

onStop calls cancelCountDown(false) after super.onStop() and before the preview is stopped. A countdown can therefore never outlive the visible screen, and when the user comes back onResume shows an idle shutter with no pending shot. onDestroy keeps its unconditional mCountDownHelper.stop() as a last safeguard. Its comment stays accurate, and because onStop always runs first, the flag is already false by then.

I considered cancelling the running countdown when a new time is picked in the countdown dialog. That mixes two intentions, and the dialog is a settings screen, not a capture control. The toggle on the shutter is the expected gesture and keeps the change to one purpose. I also considered disabling the shutter button during a countdown. That would remove the only natural place to cancel, so it solves the opposite problem.

Some comments become false and need updating. The class header describes capture as permission, countdown, then takePicture, so it gains a sentence about cancelling by a second tap or by leaving the screen. The field comment on mCountDownHelper says only that it is stopped in onDestroy, so it now also mentions cancellation. The initView comment on the shutter listener gets the toggle behaviour. The onTick comment is extended to explain why late ticks are dropped.

Example: with a countdown time of 5000, the user taps the shutter and then taps again about two seconds in, while the label shows 3. Today the second tap passes the permission check again and calls start on the running timer, so no photo arrives at the 5 second mark, and a photo is most likely taken five seconds after the second tap. With the change, the second tap finds mCountingDown true. The timer stops, the label disappears, the ring goes back to 0, the toast appears, and no takePicture call is ever made.

A second example: with a countdown time of 10000, the user opens the gallery after four seconds. Today onStop stops the preview, the timer keeps ticking, and six seconds later onFinish calls takePicture on the stopped preview. With the change, onStop cancels silently, so no capture is attempted. On return the label is hidden and the next shutter tap starts a fresh countdown, because the flag is false.

Edge cases hold up. A countdown time of 0 still sets the flag and goes through the timer, so there is a tiny window where a tap cancels it, which is consistent. If permission is denied, the flag is never set, so a later tap goes through the normal path. A cancel with no timer yet created is impossible because the flag is only set after the timer exists, but the null check costs nothing. A test alongside the existing CameraTest, using its plain fragment setup, should cover three cases with a countdown of 3000. First, two shutter taps produce no picture and leave tvCountDown GONE. Second, stopping the fragment mid-countdown produces no picture. Third, a single tap still results in exactly one takePicture after the countdown.

@@ -4,7 +4,9 @@
  * shows dialogs for filters, countdown and colour temperature. Setup runs in initView, which lays
  * out the bars, attaches every click listener and restores each toolbar icon's state from
  * CameraSettings. Capture goes through a permission check, then an optional countdown, then
- * takePicture, after which the gallery thumbnail is reloaded. The preview's lifecycle follows the
+ * takePicture, after which the gallery thumbnail is reloaded. A second shutter tap while the
+ * countdown runs cancels it without taking a picture, and so does leaving the screen (onStop).
+ * The preview's lifecycle follows the
  * fragment through onResume and onStop, and the countdown timer and zoom idle callback are
  * released in onDestroy.
  */
@@ -61,10 +63,17 @@
 public class Camera2Fragment extends BaseEventFragment<FragmentCamera2Binding> {
 
     /**
-     * Created lazily on the first granted capture and reused after that; it is stopped in
-     * onDestroy so no tick or finish callback reaches the fragment after it is destroyed.
+     * Created lazily on the first granted capture and reused after that; it is stopped when a
+     * countdown is cancelled and again in onDestroy so no tick or finish callback reaches the
+     * fragment after it is destroyed.
      */
     private CountdownTimer mCountDownHelper;
+
+    /**
+     * True from the moment a countdown is started until it finishes or is cancelled. While it is
+     * set, the shutter button cancels the countdown instead of starting a new capture.
+     */
+    private boolean mCountingDown;
 
     public Camera2Fragment() {
         // The base class receives the layout resource to inflate into mBinding.
@@ -212,6 +221,9 @@
                 if (mCountDownHelper == null) {
                     mCountDownHelper = new CountdownTimer();
                 }
+                // Marked before start, so from here on a second shutter tap cancels this
+                // countdown instead of starting another one.
+                mCountingDown = true;
                 // The countdown length is in milliseconds, using the same values the countdown
                 // dialog stores (0, 3000, 5000, 10000 or 15000).
                 mCountDownHelper.start(CameraSettings.getCountDownTime(),
@@ -219,8 +231,9 @@
                             @Override
                             public void onTick(int second) {
                                 // The zero tick is skipped, so the label never shows "0" before
-                                // onFinish hides it.
-                                if (second == 0) {
+                                // onFinish hides it. A tick that arrives after a cancel is
+                                // dropped too, so the hidden label is not filled again.
+                                if (second == 0 || !mCountingDown) {
                                     return;
                                 }
                                 if (mBinding != null) {
@@ -230,7 +243,7 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                if (mBinding != null) {
+                                if (mBinding != null && mCountingDown) {
                                     // Progress drives the ring drawn around the shutter button
                                     // while the countdown runs.
                                     mBinding.strokeCamera.setProgress(progress);
@@ -249,7 +262,10 @@
 
                             @Override
                             public void onFinish() {
-                                if (mBinding == null) {
+                                // A finish that arrives after a cancel must not take a picture.
+                                final boolean cancelled = !mCountingDown;
+                                mCountingDown = false;
+                                if (mBinding == null || cancelled) {
                                     return;
                                 }
                                 mBinding.tvCountDown.setVisibility(View.GONE);
@@ -367,9 +383,37 @@
     }
 
     private void takePhoto() {
-        // The permission check wraps the whole capture flow, so requestPermissionAndTakePhoto runs
-        // only from this entry point.
+        // A tap while a countdown is running cancels it, so the user can back out of a
+        // self-timer shot. Otherwise the permission check wraps the whole capture flow, so
+        // requestPermissionAndTakePhoto runs only from this entry point.
+        if (mCountingDown) {
+            cancelCountDown(true);
+            return;
+        }
         PermissionUtils.runAfterCheck(this::requestPermissionAndTakePhoto);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture, hides the countdown label and clears
+     * the ring around the shutter button. Does nothing when no countdown is running. The toast
+     * is shown only when the user cancelled on purpose.
+     */
+    private void cancelCountDown(boolean showToast) {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+        }
+        if (mBinding != null) {
+            mBinding.tvCountDown.setText("");
+            mBinding.tvCountDown.setVisibility(View.GONE);
+            mBinding.strokeCamera.setProgress(0);
+        }
+        if (showToast) {
+            ToastUtils.showShort("倒计时已取消");
+        }
     }
 
     private void onClickFilterArea(final View view) {
@@ -507,7 +551,8 @@
             }
         });
         mBinding.ivGallery.setOnClickListener(this::onClickGallery);
-        // The shutter button starts capture through the permission check in takePhoto.
+        // The shutter button starts capture through the permission check in takePhoto, or
+        // cancels the countdown when one is already running.
         mBinding.btnCamera.setClickListener(this::takePhoto);
         mBinding.clFilter.setOnClickListener(this::onClickFilterArea);
         mBinding.ivFilter.setOnClickListener(this::onClickFilter);
@@ -611,6 +656,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown must not outlive the visible screen: the preview is stopped below, so its
+        // finish would call takePicture on a stopped camera. The cancel is silent here.
+        cancelCountDown(false);
         mBinding.cameraPreview.stop();
     }
 
